The card information screen shows the balance of the newly linked prepaid card in full, with no way to cover it. Someone who confirms a card in a queue or on a shared screen may not want the amount on display. Let the user tap the balance or its label to hide the amount, and tap again to bring it back. The balance starts out shown, as it does today. While it is hidden, nothing should reveal whether it is negative. The choice should survive a rotation, and the Confirm button must keep working as it does now.

When the response carries a balance, onViewCreated makes balanceText and balanceLabel visible, formats the amount and writes it into balanceText once. Nothing touches that text again. The only click listener set in that stretch of code is the one on confirmButton, and the when in onClick starts directly with R.id.confirm_button. The amount therefore stays readable for as long as the screen is open, and the user's only choice is to look at it or leave.

The need is a matter of convenience on a screen that people probably open in public, shortly after linking a card. The balance is the one figure here that someone may want covered while still checking the rest of the card details. Hiding it for good would defeat the purpose of the screen, so it has to be a switch that the user controls, and the default has to remain the visible amount.

The main obstacle is that the formatting sits inline in onViewCreated. A tap has to produce the same text again later, and copying the division, the separators and the sign handling into onClick would leave two versions to keep in step. I move that code unchanged into a private showBalance function and call it both when the view is created and after each tap. The expression for the visible amount stays exactly as it is, so the shown text cannot drift.

showBalance reads linkCardResponse?.balance itself instead of taking the balance as a parameter. That keeps the numeric type inferred from the response, as the inline code does, and it avoids committing this fragment to a type that belongs to LinkCardResponse. If the balance is null the function returns early. That is harmless, because onViewCreated only calls it from the branch where the balance is present, and the listeners are set in that branch too.

For the hidden text I use a fixed string, "SGD ****". Keeping the currency makes it clear that an amount is covered and not missing. The sign needs care, because today a negative balance gets "-SGD " in front of the amount. Masking only the digits would still tell an onlooker that the card is overdrawn. A single constant also has the same length for every balance, so it does not hint at the size of the amount either.

Take a balance of -12345. Today balanceText reads "-SGD 123.45" and a tap on it has no handler in this fragment. With the new code the screen opens with the same "-SGD 123.45", the first tap turns it into "SGD ****", and the second tap restores "-SGD 123.45". A balance of 12345 opens as "SGD 123.45" and becomes the same "SGD ****" when tapped, so the two cards cannot be told apart while hidden.

I considered setting the visibility of balanceText to GONE or INVISIBLE instead. With GONE the layout could shift, and the user would lose the natural place to tap to bring the amount back. An INVISIBLE view does not receive taps either, so the label would have to do all the work. GONE also already has a meaning here, namely that the response has no balance. Changing only the text keeps those two cases separate.

Both the label and the amount respond to the tap, because they are shown together and read as one item, and together they give a larger target. I keep the fragment as the listener, as confirmButton already does, and add one branch to the when in onClick. That branch compares against binding.balanceText.id and binding.balanceLabel.id, so the ids come from the same views that receive the listener. The comment above the confirmButton listener speaks of buttons only, so I reword it to cover views in general.

The choice also has to outlive the view. A field on the fragment is enough if only the view is rebuilt, but a rotation normally recreates the fragment, and then the field would fall back to false. The amount would reappear without the user asking for it, which is the worst moment for this feature to fail. So onSaveInstanceState writes the flag and onCreate reads it back, before onViewCreated calls showBalance. On a first launch savedInstanceState is null and the flag is false.

I do not put the flag in the session preferences. That would turn a tap on one screen into a lasting setting, and a user who links another card later could be met by asterisks without knowing why. Instance state has the right lifetime, because it covers recreation of this screen and ends with it. The key is a private constant, so it does not become something that other code depends on.

The limits are worth stating. Nothing on the screen announces that the balance can be tapped, and an icon or hint would need layout and string resources, which is a separate decision. A screen reader will probably read the asterisks literally while the amount is hidden. The confirm branch is not affected, since it keeps its own id and its own body, and hiding the balance has no influence on what a confirm tap does.

A test should open the fragment with a balance of -12345 and check that "-SGD 123.45" is shown first. It should then tap balanceText and expect "SGD ****", and tap balanceLabel and expect the original text, which proves that both views drive the same flag. Recreating the fragment while the amount is hidden must leave it hidden, and one more tap must show it. A response without a balance should still leave both views GONE, whatever the saved flag says. Finally, a confirm tap with the balance hidden should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows the details of a prepaid card that was just linked, and closes the host activity when the
  * user confirms. onCreate reads the LinkCardResponse from the arguments. onViewCreated fills the
  * card number, status and balance from it, hiding each section when its value is missing or
- * doesn't map to a status string. A confirm tap stores the card's par in the session preferences,
- * finishes the activity and applies slide animations.
+ * doesn't map to a status string. A tap on the balance or its label hides the amount, and another
+ * tap shows it again. A confirm tap stores the card's par in the session preferences, finishes the
+ * activity and applies slide animations.
  */
 package app.prepaid.link
 
@@ -30,6 +31,12 @@
 
     var linkCardResponse : LinkCardResponse? = null
 
+    /**
+     * balanceHidden is true while the user has the balance covered. It starts as false and is kept
+     * in the instance state, so a rotation doesn't uncover the amount.
+     */
+    private var balanceHidden = false
+
     override fun getLayoutResId() = R.layout.fragment_confirm_prepaid_link
 
     override fun getTitleResId() = R.string.card_information
@@ -41,6 +48,13 @@
         // If there are no arguments or no card data, linkCardResponse stays null, and every
         // section below is hidden.
         linkCardResponse = arguments?.getParcelable("args.ARG_LINK_CARD_DATA")
+        // There is no saved state on the first launch, so the balance starts out shown.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,24 +117,22 @@
         } else {
             binding.balanceText.visibility = View.VISIBLE
             binding.balanceLabel.visibility = View.VISIBLE
-            // The absolute balance is divided by 100 before formatting, with ',' for grouping and
-            // '.' for decimals. For example, -12345 gives 123.45 here.
-            val formattedAmount = StringConcat.formatAmount(',', '.', StringConcat.decimalPattern(3, 2, 2), Math.abs(balance) / 100.0f)
-            // The sign goes before the currency, so -12345 is shown as "-SGD " plus the formatted
-            // 123.45.
-            if (balance < 0) {
-                binding.balanceText.text = StringConcat.concat("-SGD ", formattedAmount)
-            } else {
-                binding.balanceText.text = StringConcat.concat("SGD ", formattedAmount)
-            }
+            showBalance()
+            // A tap on either view hides the amount or shows it again.
+            binding.balanceText.setOnClickListener(this)
+            binding.balanceLabel.setOnClickListener(this)
         }
 
-        // The fragment itself is the listener. onClick tells buttons apart by view id.
+        // The fragment itself is the listener. onClick tells the views apart by id.
         binding.confirmButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
+            binding.balanceText.id, binding.balanceLabel.id -> {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
             R.id.confirm_button -> {
                 // If there is no session manager, the par is not saved, but the activity still
                 // finishes.
@@ -136,4 +148,32 @@
         }
     }
 
+    /**
+     * showBalance writes the balance into balanceText, or HIDDEN_BALANCE while balanceHidden is
+     * set. It does nothing when the response has no balance.
+     */
+    private fun showBalance() {
+        val balance = linkCardResponse?.balance ?: return
+        // The hidden text is the same for every balance, so it doesn't give away the sign.
+        if (balanceHidden) {
+            binding.balanceText.text = HIDDEN_BALANCE
+            return
+        }
+        // The absolute balance is divided by 100 before formatting, with ',' for grouping and
+        // '.' for decimals. For example, -12345 gives 123.45 here.
+        val formattedAmount = StringConcat.formatAmount(',', '.', StringConcat.decimalPattern(3, 2, 2), Math.abs(balance) / 100.0f)
+        // The sign goes before the currency, so -12345 is shown as "-SGD " plus the formatted
+        // 123.45.
+        if (balance < 0) {
+            binding.balanceText.text = StringConcat.concat("-SGD ", formattedAmount)
+        } else {
+            binding.balanceText.text = StringConcat.concat("SGD ", formattedAmount)
+        }
+    }
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "state.BALANCE_HIDDEN"
+        private const val HIDDEN_BALANCE = "SGD ****"
+    }
+
 }
